The global search providers are available to every activity but only work for GlobalSearchActivity. When another activity requests one, the failure is a bare cast error that does not say which dependency was requested. The activity requirement is also repeated in each provider, and the prompt factory setup silently relies on a cast made in an earlier argument. Please state the requirement in one place, make the prompt setup depend on it openly, and have the ClassCastException message name the requested type, the required activity and the actual one. The exception type, provider signatures and weak references must stay as they are.

Both providers take a plain Activity and need a GlobalSearchActivity. Each one meets that need with an inline `globalSearchActivity as GlobalSearchActivity` inside the first WeakReference argument. The header comment admits the consequence: the module sits in the activity component, so any activity can request these objects, and any activity other than GlobalSearchActivity fails with ClassCastException. That failure is correct, because neither object makes sense elsewhere, but the code treats it as a side effect of argument construction and not as a rule of the module.

The message is the first weakness. A failed `as` produces the runtime's standard text, which typically names the actual class and the target class. It does not say that the interactor or the router was being requested, so that fact has to be recovered from the stack trace. The usual cause of this failure is probably an injected field in the wrong activity or in something it hosts, and the requested type is the quickest clue to which field that is.

The second weakness is in the interactor provider. The arguments of PromptFactoryImpl read `globalSearchActivity.contextSelf` and `globalSearchActivity.promptCallback`, although the parameter is declared as Activity. This compiles only because the cast in the first constructor argument smart-casts the parameter for the arguments after it. If someone moves or rewrites that first argument, the prompt arguments stop compiling for a reason that is hard to see at the place of the error.

I want one private function, `requireGlobalSearchActivity`, that takes the activity and the requested type and returns a GlobalSearchActivity or throws. Each provider calls it before constructing anything and then uses the typed result. The prompt factory moves into `createPromptFactory`, whose parameter is declared as GlobalSearchActivity, so its need is stated in a signature and no longer depends on a smart cast. The requested type is passed as a Class and not as a string, so a rename of GlobalSearchInteractorInput or GlobalSearchRouter carries through to the message.

The obvious alternative is to declare the provider parameters as GlobalSearchActivity and let the dependency graph enforce the rule. That would need a binding for GlobalSearchActivity, and such a binding would still have to cast the Activity somewhere. It would also change the signatures. The router's generated factory calls `instance.provideGlobalSearchRouter(activity, baseRouter, foodApi, waterApi)`, so I keep the parameter types and their order, and both providers stay instance methods. I also rule out `require` or `check` for the test itself, because they throw IllegalArgumentException or IllegalStateException, whereas the documented failure is ClassCastException.

Take an activity `com.example.OrderActivity` that requests the router. Today the cast throws ClassCastException with the runtime's text about the two classes, and nothing in that text mentions the router. With the new function, `as?` yields null and the provider throws ClassCastException with the message "GlobalSearchRouter can only be provided to GlobalSearchActivity, but was requested by com.example.OrderActivity". The same activity requesting the interactor gets the same sentence starting with GlobalSearchInteractorInput, the declared return type that a caller would actually ask for. For a real GlobalSearchActivity, or a subclass of it, `as?` returns the same instance, so the interactor and the router receive a weak reference to the same object as before.

The weak references need some care. I keep each `WeakReference(...)` call directly in the constructor argument and do not store one in a local variable. WeakReference is a Java class and therefore invariant in its type parameter, and the constructors may expect a reference to an interface that the activity implements. An inline call lets Kotlin infer the type from the expected parameter, while a local variable would fix it as `WeakReference<GlobalSearchActivity>` and might not compile. The local `searchActivity` is a strong reference only while the provider runs, so neither object starts keeping the activity alive. `createPromptFactory` still wraps `contextSelf` and `promptCallback` separately and passes on the same `configurationRepository` instance that the interactor receives.

The comments have to follow the code. The header should say that the exception names the requested type and the activity. The remark about building the prompt factory in place belongs on `createPromptFactory`, and the interactor provider only needs to explain why the activity is checked first. The note in the router provider about BaseRouter and the two feature APIs stays true, so it remains. No new imports are needed, because ClassCastException is available in Kotlin by default.

A test should call each provider with an activity that is not a GlobalSearchActivity and assert three things: the exception is a ClassCastException, its message contains the simple name of the requested type, and its message contains the full class name of that activity. Checking both providers matters, since swapping the two Class arguments would compile without complaint. A further test with a GlobalSearchActivity should confirm that both providers return an object, which also covers the reads of `contextSelf` and `promptCallback`.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the activity component that builds the global search interactor and router, each
- * scoped to the activity. Both providers cast the injected Activity to GlobalSearchActivity, so
- * installing them for any other activity fails with ClassCastException. The activity is handed on
- * only through WeakReference, so neither object keeps it alive.
+ * scoped to the activity. Both providers need the injected Activity to be a GlobalSearchActivity.
+ * Requesting them from any other activity fails with a ClassCastException that names the requested
+ * type and that activity. The activity is handed on only through WeakReference, so neither object
+ * keeps it alive.
  */
 package com.dorvano.core.feature.globalsearch
 
@@ -46,21 +47,20 @@
         addressRepository: AddressRepository,
         @GetirMainDispatcher mainDispatcher: CoroutineDispatcher
     ): GlobalSearchInteractorInput {
-        // The prompt factory is built here rather than injected, with weak references to the
-        // activity's contextSelf and promptCallback. It shares the same configurationRepository
-        // instance that the interactor receives.
+        // The activity is checked first, because the interactor and its prompt factory are both
+        // built from it as a GlobalSearchActivity.
+        val searchActivity = requireGlobalSearchActivity(
+            globalSearchActivity,
+            GlobalSearchInteractorInput::class.java
+        )
         return GlobalSearchInteractor(
-            WeakReference(globalSearchActivity as GlobalSearchActivity),
+            WeakReference(searchActivity),
             mainThread,
             clientRepository,
             landingRepository,
             configurationRepository,
             resourceHelper,
-            PromptFactoryImpl(
-                WeakReference(globalSearchActivity.contextSelf),
-                WeakReference(globalSearchActivity.promptCallback),
-                configurationRepository
-            ),
+            createPromptFactory(searchActivity, configurationRepository),
             keyValueDataStore,
             addressRepository,
             mainDispatcher
@@ -77,11 +77,46 @@
     ): GlobalSearchRouter {
         // The router gets the same weakly held activity plus the shared BaseRouter and the food
         // and water feature APIs whose properties supply its intent keys.
+        val searchActivity = requireGlobalSearchActivity(
+            globalSearchActivity,
+            GlobalSearchRouter::class.java
+        )
         return GlobalSearchRouter(
-            WeakReference(globalSearchActivity as GlobalSearchActivity),
+            WeakReference(searchActivity),
             baseRouter,
             foodApi,
             waterApi
         )
     }
+
+    /**
+     * Returns [activity] as the GlobalSearchActivity that both providers are written for. Every
+     * activity has an ActivityComponent and can request these bindings, so the failure names the
+     * [requestedType] as well as the activity that asked for it.
+     */
+    private fun requireGlobalSearchActivity(
+        activity: Activity,
+        requestedType: Class<*>
+    ): GlobalSearchActivity {
+        return activity as? GlobalSearchActivity ?: throw ClassCastException(
+            "${requestedType.simpleName} can only be provided to " +
+                "${GlobalSearchActivity::class.java.simpleName}, but was requested by " +
+                activity.javaClass.name
+        )
+    }
+
+    /**
+     * Builds the interactor's prompt factory, which is not injected. It holds contextSelf and
+     * promptCallback weakly and shares the interactor's [configurationRepository] instance.
+     */
+    private fun createPromptFactory(
+        activity: GlobalSearchActivity,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl {
+        return PromptFactoryImpl(
+            WeakReference(activity.contextSelf),
+            WeakReference(activity.promptCallback),
+            configurationRepository
+        )
+    }
 }
